SaveWindow can only narrow its menu, never widen it again. Showing it for a video leaves just save video and cancel, and that sticks for every later show of the same window; hiding the share entries cannot be undone either. A screen that handles both images and videos, or wants a video menu that also offers sharing, has no way to ask for it. Callers should be able to choose which actions the menu offers, for one show or by adjusting single entries, with cancel kept in every full choice. Existing calls must behave as they do now.

The menu has seven entries, and the caller has very little say over which of them appear. Two methods touch visibility after construction. showTime hides collection, save image, send to friend, share and QR, makes save video and cancel visible, and then shows the popup at the bottom. setShareGone hides send to friend and share and does nothing else. Both encode one fixed menu that some screen once needed, and neither takes any argument that describes what the caller wants to offer.

The deeper trouble is that the two methods mostly go in one direction. setShareGone sets two views to GONE, and its own comment says that nothing in the class makes them visible again. showTime does set two views to VISIBLE, but they are always the same two. The views keep their visibility for as long as the window lives, so a window that has once been shown for a video stays a video menu on every later show, as the comment on showTime admits.

A concrete sequence makes this plain. Take one window, call showTime(view), let the user dismiss it, then call showAtLocation on the same window for an image. Under the present lines the second show still offers only save video and cancel, because save image was set to GONE and no public method turns it back on. The caller's only ways out are to build a second window or to reach into the content view and look the entries up by id.

What I want is a way for the caller to name the actions. Int flags suit this best: a selection is a set, callers can write it with a single | expression, and the flags need no new import and no allocation. I give one flag to each of the six actions: ITEM_COLLECTION is 1, ITEM_SAVE_IMAGE is 2, ITEM_SEND_TO_FRIEND is 4, ITEM_SHARE is 8, ITEM_QR is 16 and ITEM_SAVE_VIDEO is 32.

Cancel gets no flag. showTime already forces it visible, and a menu that fills the screen height without a cancel entry would be awkward to leave. Making it optional would only let a caller forget it. So every full selection turns cancel on, and even a selection of 0 still gives a menu with one working way out. The comment on the flags says this, since someone reading the constants will probably look for the seventh one.

The alternative that the code itself suggests is more methods in the style of showTime, say one for images and one for videos with sharing. That grows by a method for each combination, and each would repeat the same run of setVisibility calls. Another candidate is passing the view ids as varargs, but then each call would depend on ids from the layout, and a wrong id would be just as silent. Flags keep the layout out of the callers' hands.

I split the work into three methods, because callers have three different needs. showItems picks the entries and shows the popup, which is what showTime does for its one fixed choice. setItems picks the entries without showing, for a caller that has its own placement. setItemsVisible changes only the entries named and leaves the rest alone, which is the missing counterpart of setShareGone. That last one also suits an entry that becomes relevant late, such as QR once a code has been found in an image.

setItems rests entirely on setItemsVisible. It hides everything in the complement of the selection, shows the selection, and then makes cancel visible. The two masks never overlap, so no entry is hidden and shown again in the same call. The complement of an int also carries many bits that no entry uses, and setItemsVisible only tests the six it knows, so those have no effect. An unknown flag from a caller is ignored in the same way.

Working one value through: a caller passes ITEM_SAVE_IMAGE | ITEM_SHARE, which is 10. The complement contains 1, 4, 16 and 32, so collection, send to friend, QR and save video become GONE. Then bits 2 and 8 turn save image and share on, and cancel follows. If the window was previously shown through showTime, that earlier state no longer matters, since all seven entries receive an explicit visibility. This is exactly the sequence that the present lines cannot express.

showTime can then become a call to showItems with ITEM_SAVE_VIDEO. For that value, 32, the complement covers 1, 2, 4, 8 and 16, which are the five entries it hides today, and save video and cancel are set visible as before. The gravity stays BOTTOM and both offsets stay zero. Adapters such as HomeBottomAdapter build a window and call showTime on it directly, so this equivalence is the part I care about most. The order of the individual setVisibility calls stays the same, and all of them still run before the popup is shown.

setShareGone keeps its name and its effect and becomes setItemsVisible for ITEM_SEND_TO_FRIEND | ITEM_SHARE with false. That is 12, and only those two entries react. Its relation to the new methods needs to be clear: it is not a lasting ban. A later selection that includes share shows share again, because the latest call wins. I prefer that to remembering a separate hidden state, which would leave a caller wondering why a requested entry fails to appear.

The constructor that hides five entries needs no change in behaviour. It still starts with those five GONE, and it still gives them their text and listener, so an entry brought back later is usable at once. I leave its setVisibility calls alone rather than routing them through a selection, because that would also force save image and cancel visible, which the constructor does not do today. Its two comments do need to say that the starting menu can now be widened, and the summary at the top should mention the new choices.

There are a few edges. Calling showItems while the popup is already up changes the entries, but PopupWindow ignores the second showAtLocation, just as it does for showTime now. I also do not offer a call that returns to the layout's default menu: a window that has never been given a selection shows whatever the layout declares, and it still has to be checked whether every entry starts visible there. An explicit selection avoids depending on that.

A test should pin the old behaviour first: after showTime, only save video and cancel are VISIBLE, and after setShareGone, only send to friend and share have changed. Then it should cover showTime followed by setItems with 10, expecting save image, share and cancel and nothing else, and setItems with 0, expecting cancel alone. Finally, setItemsVisible with ITEM_QR and true, on a window that starts with save image and cancel, should add QR without disturbing either of them, and the same call with false should take it away again.

@@ -5,7 +5,9 @@
  * onClick, which turns each view id into a call on a SaveClickListener. The other two constructors
  * give every item to the caller's View.OnClickListener instead and make the popup fill the screen
  * height over a show_background colour. The third constructor also hides every item except save
- * image and cancel. After construction, showTime and setShareGone change which items are visible.
+ * image and cancel. After construction, showTime and setShareGone change which items are visible,
+ * while showItems, setItems and setItemsVisible let the caller choose the items with the ITEM_
+ * flags.
  */
 package com.zenbevel.ichat.view;
 
@@ -25,6 +27,17 @@
 import com.zenbevel.ichat.db.InternationalizationHelper;
 
 public class SaveWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Flags for the actions the menu can offer, combined with | and passed to showItems, setItems
+     * and setItemsVisible. Cancel has no flag because every full selection includes it.
+     */
+    public static final int ITEM_COLLECTION = 1;
+    public static final int ITEM_SAVE_IMAGE = 1 << 1;
+    public static final int ITEM_SEND_TO_FRIEND = 1 << 2;
+    public static final int ITEM_SHARE = 1 << 3;
+    public static final int ITEM_QR = 1 << 4;
+    public static final int ITEM_SAVE_VIDEO = 1 << 5;
 
     /**
      * Root of the inflated save_to_galley layout. It becomes the popup's content view, and every
@@ -194,7 +207,8 @@
 
     /**
      * Same setup as the previous constructor, except that five items are hidden. Only save image
-     * and cancel remain visible and clickable.
+     * and cancel remain visible and clickable until a later call such as setItems or
+     * setItemsVisible brings others back.
      */
     public SaveWindow(FragmentActivity context, boolean isHide, View.OnClickListener itemsOnClick) {
         super(context);
@@ -209,8 +223,8 @@
 
         tv_qr = (TextView) mMenuView.findViewById(R.id.iv_qr);
         tv_save_video = (TextView) mMenuView.findViewById(R.id.tv_save_video);
-        // The hidden items still receive their text and listener below, so making one visible
-        // again later shows a working, labelled entry.
+        // The hidden items still receive their text and listener below, so an item that showItems,
+        // setItems or setItemsVisible makes visible again later is a working, labelled entry.
         mCollection.setVisibility(View.GONE);
         sendToFriendView.setVisibility(View.GONE);
         shareView.setVisibility(View.GONE);
@@ -257,28 +271,72 @@
     /**
      * Leaves only save video and cancel visible, then shows the popup at the bottom of the window
      * that holds the given view, with zero x and y offsets. These visibility changes stay in place
-     * for later shows of the same instance.
+     * for later shows of the same instance, until another call changes the items.
      */
     public void showTime(View view) {
-        mCollection.setVisibility(View.GONE);
-        mSave.setVisibility(View.GONE);
-        sendToFriendView.setVisibility(View.GONE);
-        shareView.setVisibility(View.GONE);
-
-        tv_qr.setVisibility(View.GONE);
-        tv_save_video.setVisibility(View.VISIBLE);
+        showItems(view, ITEM_SAVE_VIDEO);
+    }
+
+    /**
+     * Offers exactly the given items plus cancel, then shows the popup at the bottom of the window
+     * that holds the given view. The selection replaces any earlier one, including the one made by
+     * showTime, and stays in place for later shows.
+     *
+     * @param items ITEM_ flags combined with |
+     */
+    public void showItems(View view, int items) {
+        setItems(items);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Offers exactly the given items plus cancel without showing the popup. Passing 0 leaves
+     * cancel as the only item.
+     *
+     * @param items ITEM_ flags combined with |
+     */
+    public void setItems(int items) {
+        // The complement also holds bits that belong to no item. setItemsVisible ignores those.
+        setItemsVisible(~items, false);
+        setItemsVisible(items, true);
         mCancel.setVisibility(View.VISIBLE);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-    }
-
-    /**
-     * Hides send-to-friend and share without showing the popup. Nothing in this class makes them
-     * visible again.
+    }
+
+    /**
+     * Hides send-to-friend and share without showing the popup. A later showItems, setItems or
+     * setItemsVisible call that names them makes them visible again.
      */
     public void setShareGone() {
-        sendToFriendView.setVisibility(View.GONE);
-        shareView.setVisibility(View.GONE);
+        setItemsVisible(ITEM_SEND_TO_FRIEND | ITEM_SHARE, false);
+    }
+
+    /**
+     * Shows or hides only the given items. Every other item, cancel included, keeps its current
+     * visibility, and the popup itself is neither shown nor dismissed.
+     *
+     * @param items   ITEM_ flags combined with |
+     * @param visible true to offer the items, false to hide them
+     */
+    public void setItemsVisible(int items, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if ((items & ITEM_COLLECTION) != 0) {
+            mCollection.setVisibility(visibility);
+        }
+        if ((items & ITEM_SAVE_IMAGE) != 0) {
+            mSave.setVisibility(visibility);
+        }
+        if ((items & ITEM_SEND_TO_FRIEND) != 0) {
+            sendToFriendView.setVisibility(visibility);
+        }
+        if ((items & ITEM_SHARE) != 0) {
+            shareView.setVisibility(visibility);
+        }
+        if ((items & ITEM_QR) != 0) {
+            tv_qr.setVisibility(visibility);
+        }
+        if ((items & ITEM_SAVE_VIDEO) != 0) {
+            tv_save_video.setVisibility(visibility);
+        }
     }
 
 
